The common-address screen handles home and company addresses in copy-pasted pairs. The add-or-edit decision after a search pick, the handling of each loaded row (id, label, status text, cache, follow-up edit), and the reload-and-notify step after a save are each written twice with only the field names swapped. The numbers 2 and 3 also appear bare in several places. Each fix has to be made twice and the copies can drift apart. I want home and company to share one code path, with the requests sent, the labels, the cache contents and the event posting all left exactly as they are.

The activity tracks two kinds of saved address, home and company, that the server tells apart by a type of "2" or "3". The same numbers serve as values of `mStatus` when the user taps a row. Almost every piece of logic comes in two copies. `commonAddressEvent` has a `switch` whose `case 2` and `case 3` bodies differ only in `hasHome` against `hasCompany` and `hId` against `cId`. Each body has its own if/else, and both branches of each call `showDialog()` and then build the same set of string arguments. In `showAddressListResult` the `"2"` and `"3"` branches are about a dozen lines each and line up one for one. The only differences are the id field, the label, the status text view, the `CacheManager` save method and the flag.

The duplication costs more than line count. The follow-up edit in `showAddressListResult` is subtle. It runs only when `mIsFirst` is false and the flag was still false before this reload, and the flag is set only after that check. Those rules live in two places, so a fix to one copy can easily miss the other. The success handling after a save is also written twice. `addAddressResult` and `editAddressResult` differ only in the toast. Both then reload the list with `getAddressList(userId, 1, 5)` and post `AddCommonAddressEvent`. The same `getAddressList(..., 1, 5)` call, with its page number and page size, also appears in `configViews`.

My plan is to name the two types once, as private constants `TYPE_HOME` and `TYPE_COMPANY` with values 2 and 3. Then I route everything else through a few small private helpers. `hasAddress(type)` returns `hasHome` or `hasCompany`, and `addressId(type)` returns `hId` or `cId`. With those, `commonAddressEvent` becomes a single path. It returns early when `mStatus` is neither type, calls `showDialog()`, and then either edits `addressId(mStatus)` or adds a new row. The early return keeps the documented behaviour that any other `mStatus` sends nothing and opens no dialog, as the old `switch` did by having no `default`.

I keep the argument strings exactly as they are built today, `"" + event.lng`, `"" + event.lat` and `"" + mStatus`. I only hoist them into locals. The existing comment about concatenation moves with them and stays true. In one respect the order of calls changes. `CacheManager.getInstance().getUserId()` is now read after `showDialog()` into a local, where before it was read inside the presenter call. `showDialog()` still runs first, and the getters have no visible side effects in this code, so the requests the presenter receives are the same.

For the row loop I add `applyAddressRow`. It takes the type and the row's id, name, latitude, longitude and address as plain strings. I pass strings rather than the row object because the loop only ever reaches rows through `bean.getData().getRows().get(i)`, and this file never names the row class. Passing the five getter results keeps the helper independent of that type. It also keeps the loop's only job to map the type string to a constant. Types other than "2" and "3" hit `continue`, which matches today's skip. I compare with `status.equals(String.valueOf(TYPE_HOME))`, so the receiver is still `status`. A null type therefore behaves as it does now and does not become a silent skip.

Inside the helper the order of side effects follows the old branches. The id field is set first, then the label (only when the name is non-empty), then the status text, then the `MapEntity` is built and saved, then the follow-up edit check, and last the flag. This ordering matters in two places. First, if `Double.parseDouble` throws on a bad latitude, `hId` or `cId` has already been updated and the label already changed, just as before, and the flag is left unchanged. Second, the follow-up check must read the flag before it is set. So `hasAddress(type)` is read in the condition and `hasHome = true` or `hasCompany = true` comes afterwards. The comment saying the flag is set after the check still describes the new lines.

The follow-up edit keeps its argument list. It uses the row's id (the value just stored into `hId` or `cId`), the user id, the row's address, `mAddressEvent.name`, the entity's coordinates concatenated into strings, and `"" + mStatus`. It does not use the row's type. A home row reloaded while `mStatus` is 3 would send "3" today, and it still does. That quirk is not part of this refactor.

For the reload after a save I add `reloadAfterSave(bean)`, which holds the success check, the list reload and the event post. `editAddressResult` still shows the toast first and then delegates. `addAddressResult` delegates with no toast, and its comment now just notes that difference. The list request itself moves into `loadAddressList()`, which `configViews` and `reloadAfterSave` both call. That gives the page number 1 and page size 5 a single home, and the existing comment about the first page moves there.

I considered two other shapes and rejected them. One was an array or map keyed by type holding the text views, ids and flags. That would disturb the fields, and other code, such as the Dagger injector and the butterknife bindings, probably relies on those fields by name. The other was a small holder class per address kind. That is more structure than two cases need, and it would still have to write back to `hId`, `cId`, `hasHome` and `hasCompany`, which the file's own comments describe by name. Ternaries on `type == TYPE_HOME` inside a couple of helpers keep every existing field and add nothing callers can see.

The click handler switches to the constants as well, so `mStatus = TYPE_HOME` and `mStatus = TYPE_COMPANY` replace the bare 2 and 3. I update the field comment on `mStatus` to name the constants. `startActivity`, the public `commonAddressEvent` and all the contract callbacks keep their signatures, so `MainActivity`, `SettingsActivity` and the injector compile as before.

Here is an example. Suppose the initial load returns one row of type "2" with id "17", name "", latitude "39.9", longitude "116.4" and address "X", while `mIsFirst` is true. Today the `"2"` branch sets `hId` to "17", leaves the home label alone, sets the status text to the edit string, caches an entity with lat 39.9, lng 116.4 and an empty name, skips the follow-up edit because `mIsFirst` is true, and sets `hasHome` to true. With the new lines, `applyAddressRow(2, "17", "", "39.9", "116.4", "X")` does exactly those steps in that order.

A second example is a pick with `mStatus` 3, `hasCompany` true, `cId` "21", lng 116.4 and lat 39.9. Today it calls `showDialog()` and then `editAddress("21", userId, address, name, "116.4", "39.9", "3")`. The new path passes the early return, calls `showDialog()`, and `hasAddress(3)` returns `hasCompany`, which is true. It then calls `editAddress(addressId(3), ...)` with the same seven strings. With `mStatus` 0, both versions do nothing at all.

A test should pin down a few things. Each row type fills its own label, status text and cache slot. An empty name leaves the label unchanged. The follow-up edit fires once after an add (when `mIsFirst` is false and the flag was false) and not on a later reload. An error response clears both flags. A pick with `mStatus` outside 2 and 3 sends no request and shows no dialog. Add and edit success both trigger one reload and one `AddCommonAddressEvent`, and only the edit shows a toast.

@@ -94,7 +94,13 @@
      */
     private boolean hasHome = false;
     private boolean hasCompany = false;
-    // address type being edited: 2 = home, 3 = company
+    /**
+     * Address types, used both as `mStatus` values and, as strings, as the row type exchanged with
+     * the server.
+     */
+    private static final int TYPE_HOME = 2;
+    private static final int TYPE_COMPANY = 3;
+    // address type being edited: TYPE_HOME (2) or TYPE_COMPANY (3)
     private int mStatus;
     /**
      * Server ids of the home and company rows from the last list load, passed to `editAddress`.
@@ -148,27 +154,20 @@
      */
     public void commonAddressEvent(CommonAddressEvent event){
         mAddressEvent = event;
-        switch (mStatus){
-            case 2:
-                if (hasHome){
-                    showDialog();
-                    // Coordinates and type are sent as strings by concatenation, for example lng
-                    // 116.4 becomes "116.4" and `mStatus` 2 becomes "2".
-                    mPresenter.editAddress(hId, CacheManager.getInstance().getUserId(),event.address,event.name,""+event.lng,""+event.lat,""+mStatus);
-                } else {
-                    showDialog();
-                    mPresenter.addAddress(CacheManager.getInstance().getUserId(),event.address,event.name,""+event.lng,""+event.lat,""+mStatus);
-                }
-                break;
-            case 3:
-                if (hasCompany){
-                    showDialog();
-                    mPresenter.editAddress(cId,CacheManager.getInstance().getUserId(),event.address,event.name,""+event.lng,""+event.lat,""+mStatus);
-                } else {
-                    showDialog();
-                    mPresenter.addAddress(CacheManager.getInstance().getUserId(),event.address,event.name,""+event.lng,""+event.lat,""+mStatus);
-                }
-                break;
+        if (mStatus != TYPE_HOME && mStatus != TYPE_COMPANY) {
+            return;
+        }
+        showDialog();
+        String userId = CacheManager.getInstance().getUserId();
+        // Coordinates and type are sent as strings by concatenation, for example lng
+        // 116.4 becomes "116.4" and `mStatus` 2 becomes "2".
+        String lng = "" + event.lng;
+        String lat = "" + event.lat;
+        String type = "" + mStatus;
+        if (hasAddress(mStatus)) {
+            mPresenter.editAddress(addressId(mStatus), userId, event.address, event.name, lng, lat, type);
+        } else {
+            mPresenter.addAddress(userId, event.address, event.name, lng, lat, type);
         }
     }
     /**
@@ -180,11 +179,11 @@
         mIsFirst = false;
         switch (view.getId()){
             case R.id.home_layout:
-                mStatus = 2;
+                mStatus = TYPE_HOME;
                 startSearch(getResources().getString(R.string.common_address_enter_home));
                 break;
             case R.id.company_layout:
-                mStatus = 3;
+                mStatus = TYPE_COMPANY;
                 startSearch(getResources().getString(R.string.common_address_enter_company));
                 break;
         }
@@ -193,8 +192,7 @@
     protected void configViews() {
         showDialog();
         mIsFirst = true;
-        // Loads the first page of saved addresses with a page size of 5.
-        mPresenter.getAddressList(CacheManager.getInstance().getUserId(),1,5);
+        loadAddressList();
         initSelectCityLayout();
     }
 
@@ -209,21 +207,32 @@
 
     @Override
     public void addAddressResult(BaseBean bean) {
-        // Unlike `editAddressResult`, no toast is shown. On success the list is reloaded, which
-        // fills in the new row's id, and other screens are notified.
-        if (bean.code == Constant.SUCCESS_CODE){
-            mPresenter.getAddressList(CacheManager.getInstance().getUserId(),1,5);
-            EventBus.getDefault().post(new AddCommonAddressEvent());
-        }
+        // Unlike `editAddressResult`, no toast is shown.
+        reloadAfterSave(bean);
     }
 
     @Override
     public void editAddressResult(BaseBean bean) {
         ToastUtils.showSingleToast(bean.msg);
+        reloadAfterSave(bean);
+    }
+
+    /**
+     * On success the list is reloaded, which fills in a new row's id, and other screens are
+     * notified.
+     */
+    private void reloadAfterSave(BaseBean bean) {
         if (bean.code == Constant.SUCCESS_CODE){
-            mPresenter.getAddressList(CacheManager.getInstance().getUserId(),1,5);
+            loadAddressList();
             EventBus.getDefault().post(new AddCommonAddressEvent());
         }
+    }
+
+    /**
+     * Loads the first page of saved addresses with a page size of 5.
+     */
+    private void loadAddressList() {
+        mPresenter.getAddressList(CacheManager.getInstance().getUserId(),1,5);
     }
 
     /**
@@ -236,57 +245,78 @@
         if (bean.code == Constant.SUCCESS_CODE){
             for (int i = 0;i < bean.getData().getRows().size();i ++){
                 String status = bean.getData().getRows().get(i).getType();
-                if (status.equals("2")){
-                    hId = bean.getData().getRows().get(i).getId();
-                    // An empty name leaves the current label text unchanged.
-                    if (!bean.getData().getRows().get(i).getName().equals(""))
-                        homeAddressText.setText(bean.getData().getRows().get(i).getName());
-                    tvHomeStatus.setText(getResources().getString(R.string.common_edit));
-
-                    MapEntity entity = new MapEntity();
-                    // The stored latitude and longitude strings are parsed as doubles; a
-                    // non-numeric value throws `NumberFormatException`.
-                    entity.lat = Double.parseDouble(bean.getData().getRows().get(i).getLatitude());
-                    entity.lng = Double.parseDouble(bean.getData().getRows().get(i).getLongitude());
-                    entity.address = bean.getData().getRows().get(i).getAddress();
-                    entity.name = bean.getData().getRows().get(i).getName();
-                    CacheManager.getInstance().saveHomeAddress(entity);
-                    // Runs only after a user pick and only when no home row was known before this
-                    // reload, which means just after an add. It re-sends the row with the picked
-                    // result's name and the current `mStatus`.
-                    if (!mIsFirst) {
-                        if (!hasHome) {
-                            mPresenter.editAddress(hId, CacheManager.getInstance().getUserId(), entity.address, mAddressEvent.name, "" + entity.lng, "" + entity.lat, "" + mStatus);
-                        }
-                    }
-                    // Set after the check above, so that the check still sees the state from
-                    // before this reload.
-                    hasHome = true;
-                }else if (status.equals("3")){
-                    cId = bean.getData().getRows().get(i).getId();
-                    if (!bean.getData().getRows().get(i).getName().equals(""))
-                        companyAddressText.setText(bean.getData().getRows().get(i).getName());
-                    tvCompanyStatus.setText(getResources().getString(R.string.common_edit));
-
-                    MapEntity entity = new MapEntity();
-                    entity.lat = Double.parseDouble(bean.getData().getRows().get(i).getLatitude());
-                    entity.lng = Double.parseDouble(bean.getData().getRows().get(i).getLongitude());
-                    entity.address = bean.getData().getRows().get(i).getAddress();
-                    entity.name = bean.getData().getRows().get(i).getName();
-                    CacheManager.getInstance().saveCompanyAddress(entity);
-                    if (!mIsFirst) {
-                        if (!hasCompany) {
-                            mPresenter.editAddress(cId, CacheManager.getInstance().getUserId(), entity.address, mAddressEvent.name, "" + entity.lng, "" + entity.lat, "" + mStatus);
-                        }
-                    }
-                    hasCompany = true;
+                int type;
+                if (status.equals(String.valueOf(TYPE_HOME))){
+                    type = TYPE_HOME;
+                }else if (status.equals(String.valueOf(TYPE_COMPANY))){
+                    type = TYPE_COMPANY;
+                } else {
+                    continue;
                 }
+                applyAddressRow(type, bean.getData().getRows().get(i).getId(),
+                        bean.getData().getRows().get(i).getName(),
+                        bean.getData().getRows().get(i).getLatitude(),
+                        bean.getData().getRows().get(i).getLongitude(),
+                        bean.getData().getRows().get(i).getAddress());
             }
         } else {
             hasHome = false;
             hasCompany = false;
         }
 
+    }
+
+    /**
+     * Applies one loaded row of type TYPE_HOME or TYPE_COMPANY: records its id, shows its name,
+     * caches it and, just after an add, sends the follow-up edit.
+     */
+    private void applyAddressRow(int type, String id, String name, String latitude, String longitude, String address) {
+        boolean isHome = type == TYPE_HOME;
+        TextView addressText = isHome ? homeAddressText : companyAddressText;
+        TextView statusText = isHome ? tvHomeStatus : tvCompanyStatus;
+        if (isHome) {
+            hId = id;
+        } else {
+            cId = id;
+        }
+        // An empty name leaves the current label text unchanged.
+        if (!name.equals(""))
+            addressText.setText(name);
+        statusText.setText(getResources().getString(R.string.common_edit));
+
+        MapEntity entity = new MapEntity();
+        // The stored latitude and longitude strings are parsed as doubles; a
+        // non-numeric value throws `NumberFormatException`.
+        entity.lat = Double.parseDouble(latitude);
+        entity.lng = Double.parseDouble(longitude);
+        entity.address = address;
+        entity.name = name;
+        if (isHome) {
+            CacheManager.getInstance().saveHomeAddress(entity);
+        } else {
+            CacheManager.getInstance().saveCompanyAddress(entity);
+        }
+        // Runs only after a user pick and only when no row of this type was known before this
+        // reload, which means just after an add. It re-sends the row with the picked
+        // result's name and the current `mStatus`.
+        if (!mIsFirst && !hasAddress(type)) {
+            mPresenter.editAddress(id, CacheManager.getInstance().getUserId(), entity.address, mAddressEvent.name, "" + entity.lng, "" + entity.lat, "" + mStatus);
+        }
+        // Set after the check above, so that the check still sees the state from
+        // before this reload.
+        if (isHome) {
+            hasHome = true;
+        } else {
+            hasCompany = true;
+        }
+    }
+
+    private boolean hasAddress(int type) {
+        return type == TYPE_HOME ? hasHome : hasCompany;
+    }
+
+    private String addressId(int type) {
+        return type == TYPE_HOME ? hId : cId;
     }
 
     @Override
